The resize button in the movie player only cycles through fill, zoom and fit. For videos whose shape is far from the screen's, none of these is right: fit leaves wide bars, zoom crops both ways, and fill distorts. Users also want to pin the picture to the screen's width or to its height and let the other side follow the video's aspect ratio. Both modes should join the existing cycle, after fit and before returning to fill, each with its own overlay label. Fill, zoom and fit should behave as they do today.

Each click on the resize button runs one instance of this listener. The listener switches on its actionId, sets a resize mode on the PlayerView and keeps scale-to-fit scaling. It refreshes the layout, shows a label through Utils.overlay, and rebinds the button to the listener for the next mode. The activity holds three of these listeners: fullScreenClickListener with id 0, zoomClickListener with id 1 and fitClickListener with id 2. Today the default branch handles id 2 and every other unknown id. It applies RESIZE_MODE_FIT and rebinds fullScreenClickListener, so the cycle is only fill, zoom, fit, fill. AspectRatioFrameLayout also offers RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FIXED_HEIGHT, and the player has no way to reach them.

The plan is to add two more cases to the switch: id 3 for fixed width and id 4 for fixed height. Each follows the existing branches step for step: set the mode, keep VIDEO_SCALING_MODE_SCALE_TO_FIT, refresh the layout, overlay a label ("Fit Width" and "Fit Height"), then rebind. The default branch no longer rebinds fullScreenClickListener. It binds a listener with id 3. Case 3 binds one with id 4, and case 4 binds fullScreenClickListener, which closes the loop back to fill. Cases 0 and 1 stay as they are.

I considered giving the activity two more listener fields, like the three it already has. That would spread one feature across two classes. The constructor is public and takes the activity and an id, so this class can build the two new steps itself. Building new listeners costs two small objects per pass through the cycle, which is nothing next to a layout refresh. The ids matter. Id 2 is already taken by fitClickListener and lands in default, so the new modes use 3 and 4 as explicit cases. The default branch still catches 2 and any stray id, so an unexpected id still shows fit, as it does now. I also thought about folding the five nearly identical branches into one helper. That is a larger refactor than this feature needs, and keeping the new cases in the same shape as the old ones makes them easy to compare.

Callers are unaffected in what they build: the three fields still construct with ids 0, 1 and 2, and those ids still give fill, zoom and fit. The one change a user sees is the step after fit. It used to go straight back to fill and now passes through the two fixed modes first. That is the point of the request. The header comment describes the cycle and names fullScreenClickListener as fit's successor, so it has to be rewritten. The short comment above the class should list the ids too. The comment in the default branch about the next click also becomes false and must change.

Here is an example. Start from fitClickListener (id 2). Today a click shows "Fit" and binds fullScreenClickListener, so the second click gives fill. With the new cases, the first click still shows "Fit" but binds a listener with id 3. The second click sets RESIZE_MODE_FIXED_WIDTH, shows "Fit Width" and binds id 4. The third sets RESIZE_MODE_FIXED_HEIGHT, shows "Fit Height" and binds fullScreenClickListener. The fourth click gives fill as before. A listener built with id 7 behaves like fit in both versions. Only its successor differs.

One edge case is that the fixed modes can make the video larger than the view in one direction. PlayerView clips that the same way it does for zoom, so it needs no extra handling here. Scaling stays scale-to-fit in every branch, as the existing comment in case 0 says. The new cases must not set a different scaling mode, or they would break the pattern every branch follows.

A test should start from fitClickListener and click the button five times. It should check that the PlayerView's resize mode goes FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM, and that the listener bound after each click has ids 3, 4, 0, 1 and 2. It should also check that the overlay receives "Fit Width" and "Fit Height" for the new steps, and that a listener with an unknown id still applies RESIZE_MODE_FIT.

@@ -1,10 +1,11 @@
 /*
- * Switches the movie player's resize mode, with actionId choosing fill (0), zoom (1) or fit (any
- * other id). Each branch sets the PlayerView resize mode, keeps scale-to-fit scaling, refreshes
- * the layout and passes a label to Utils.overlay. It then rebinds the resize button: fill binds
- * zoomClickListener, zoom binds fitClickListener and fit binds fullScreenClickListener. If those
- * fields hold instances of this class with ids 1, 2 and 0, repeated clicks cycle fill, zoom, fit,
- * fill.
+ * Switches the movie player's resize mode, with actionId choosing fill (0), zoom (1), fixed width
+ * (3), fixed height (4) or fit (any other id). Each branch sets the PlayerView resize mode, keeps
+ * scale-to-fit scaling, refreshes the layout and passes a label to Utils.overlay. It then rebinds
+ * the resize button: fill binds zoomClickListener, zoom binds fitClickListener, fit binds a new
+ * fixed-width listener, fixed width binds a new fixed-height listener and fixed height binds
+ * fullScreenClickListener. If those fields hold instances of this class with ids 1, 2 and 0,
+ * repeated clicks cycle fill, zoom, fit, fixed width, fixed height, fill.
  */
 package app.listeners;
 
@@ -17,7 +18,8 @@
 
 import app.util.Utils;
 
-// Resize-mode handler of PlayerMovieActivity; actionId selects the mode to switch to.
+// Resize-mode handler of PlayerMovieActivity; actionId selects the mode to switch to
+// (0 fill, 1 zoom, 3 fixed width, 4 fixed height, anything else fit).
 public final class PlayerMovieResizeListener implements View.OnClickListener {
     public final int actionId;
     public final PlayerMovieActivity activity;
@@ -49,6 +51,25 @@
                 Utils.overlay(playerMovieActivity.playerView, "Zoom");
                 playerMovieActivity.resizeButton.setOnClickListener(playerMovieActivity.fitClickListener);
                 return;
+            case 3:
+                // RESIZE_MODE_FIXED_WIDTH keeps the aspect ratio and matches the view's width,
+                // letting the height grow or shrink to follow.
+                playerMovieActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+                playerMovieActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                playerMovieActivity.playerView.refreshLayout();
+                Utils.overlay(playerMovieActivity.playerView, "Fit Width");
+                playerMovieActivity.resizeButton.setOnClickListener(new PlayerMovieResizeListener(playerMovieActivity, 4));
+                return;
+            case 4:
+                // RESIZE_MODE_FIXED_HEIGHT keeps the aspect ratio and matches the view's height,
+                // letting the width grow or shrink to follow.
+                playerMovieActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+                playerMovieActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                playerMovieActivity.playerView.refreshLayout();
+                Utils.overlay(playerMovieActivity.playerView, "Fit Height");
+                // Fixed height closes the cycle; the next click goes back to fill.
+                playerMovieActivity.resizeButton.setOnClickListener(playerMovieActivity.fullScreenClickListener);
+                return;
             default:
                 // RESIZE_MODE_FIT keeps the aspect ratio and leaves bars where the view is larger
                 // than the video.
@@ -56,8 +77,8 @@
                 playerMovieActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 playerMovieActivity.playerView.refreshLayout();
                 Utils.overlay(playerMovieActivity.playerView, "Fit");
-                // After fit, the next click runs fullScreenClickListener.
-                playerMovieActivity.resizeButton.setOnClickListener(playerMovieActivity.fullScreenClickListener);
+                // After fit, the next click switches to fixed width.
+                playerMovieActivity.resizeButton.setOnClickListener(new PlayerMovieResizeListener(playerMovieActivity, 3));
                 return;
         }
     }
